The transaction history store can only hand back a retainer's sales one row at a time, newest first. Anyone who wants to know which items sold best, how many units went and how much they brought in has to load the whole history and add it up by hand, item by item and HQ apart from normal quality. A per-item sales summary for one retainer is wanted, optionally limited to a time window. Each entry should be paired with its game item the same way the plain history is. The existing history listing must behave exactly as it does now.

The DAO stores each retainer's sales in t_transaction_history. It has one read path, find(retainerId). That method queries every row for the retainer ordered by buyRealDate DESC and builds a BaseTransactionHistory per row. It gathers the distinct catalogIds into a set, loads the items once through GameResourceMethods.readItems, and pairs each row with its Item through an inline IterableUtils.find on object.key. Rows without a matching Item are dropped. The result is a flat list, and that is all a caller can get.

The gap is aggregation. A sales screen most naturally wants "what sold and for how much": a count of sales, units moved, the sum of sellPrice and when the item last sold, grouped by item. The table already has everything needed for this. catalogId, hq, stack, sellPrice and buyRealDate are all NOT NULL columns. Today a caller has to pull every row through find and fold them in Java, repeating the item join it does not need per row. SQLite can do the grouping directly, and the DAO is the right place for it because it owns the schema.

I am adding a public method, findSalesSummary(retainerId, fromDate, toDate). It groups the retainer's rows by catalogId and hq and returns one entry per group. Grouping on hq as well as catalogId matters because HQ and normal copies of the same item are sold at different prices. Merging them would hide that. Each entry carries the Item, catalogId, hq, the COUNT(*) of sales, SUM(stack), SUM(sellPrice) and MAX(buyRealDate). I keep the names neutral, for example totalSellPrice, and describe it only as the sum of the stored sellPrice values. Nothing in this class says whether that column is a unit price or a line total.

For the query I reuse db.query with the seven-argument form find already uses, passing a groupBy instead of null. The column list becomes a constant array, SUMMARY_COLUMNS, with aggregate expressions aliased to saleCount, totalStack, totalSellPrice and lastBuyRealDate. The cursor can then be read with getColumnIndex exactly as find does. Ordering is "totalSellPrice DESC, catalogId ASC, hq ASC". The biggest earners come first, and the two tie-breakers make the order deterministic when sums are equal. An alias is legal in ORDER BY. The sums come out of the cursor with getLong, because the sum of many prices can outgrow an int. saleCount uses getInt, like the other counters in find.

The optional window is two nullable Long bounds. fromDate is inclusive and toDate is exclusive, and null means no bound on that side. A half-open range lets a caller tile consecutive periods without counting a sale on the boundary twice. The selection is built up from "retainerId = ?" with " AND buyRealDate >= ?" and " AND buyRealDate < ?" appended only when the bound is present, and the argument list grows in step. The arguments are bound as strings, as retainerId already is. buyRealDate is declared BIGINT, which gives the column integer affinity. SQLite applies numeric affinity to an operand with no affinity that is compared against such a column, so the text-bound value is compared as a number and not as a string.

The item pairing is the part I do not want to write twice. find already has the pattern: collect ids in a set, call readItems once, then run IterableUtils.find with a Predicate comparing the catalogId to object.key. I am extracting two private helpers. loadItems takes the id set and makes the single readItems call. findItem runs the same predicate for a given catalogId. find then calls these helpers, and findSalesSummary does too. The search stays linear per entry, as before. A grouped result has at most one entry per catalogId and hq pair, so the lists involved are small.

I considered building a map keyed on Item.key instead of keeping the linear search. The existing comparison is history.catalogId.equals(object.key), and a map would tie correctness to the exact boxed type of key in a way the current predicate does not. Keeping the predicate means find's behaviour is unchanged by construction. It gives exactly the same Item for each row, or null, as today. Changing find's lookup strategy is also a different job from adding a summary.

For the result type I am adding a public static nested class, ItemSalesSummary, inside the DAO. I am not touching TransactionHistoryDto, which lives elsewhere. The pairing happens in two phases because items can only be loaded after every group's catalogId is known. The first pass therefore builds entries with a null item. A private withItem copies an entry with its Item set, the same way FullTransactionHistory is built from an Item plus a BaseTransactionHistory. Both the constructor and withItem are private, so a caller can never get hold of an entry without an item. Groups whose catalogId has no loaded Item are skipped, exactly as find skips such rows.

Here is an example. Say a retainer has three stored rows. The first is catalogId 5, hq 0, stack 2, sellPrice 100, buyRealDate 1000. The second is catalogId 5, hq 0, stack 3, sellPrice 150, buyRealDate 2000. The third is catalogId 5, hq 1, stack 1, sellPrice 400, buyRealDate 1500. Today the only answer is find, which returns the three rows in the order 2000, 1500, 1000, and the caller has to add them up itself. With findSalesSummary(id, null, null) there are two entries. The first is hq 1, with saleCount 1, totalStack 1, totalSellPrice 400 and lastBuyRealDate 1500, since 400 is the larger sum. The second is hq 0, with saleCount 2, totalStack 5, totalSellPrice 250 and lastBuyRealDate 2000.

The same data with a window gives the following. fromDate 1500 with no toDate keeps the rows at 2000 and 1500. The result is hq 1 with 400, then hq 0 with saleCount 1, totalStack 3, totalSellPrice 150 and lastBuyRealDate 2000. No fromDate with toDate 1500 keeps only the row at 1000, because the upper bound is exclusive. That gives a single entry: hq 0, saleCount 1, totalStack 2, totalSellPrice 100.

There are a few edge cases. If no rows match, the aggregate list is empty, and I return an empty list straight away without calling readItems at all. find still calls it with an empty list, as it does today, and I leave that alone. An unknown retainerId simply matches nothing. If fromDate is not less than toDate, no row can satisfy both conditions and the result is empty. That is consistent, and I am not adding a special case for it.

One caveat follows from the schema. The table has no unique key, and the header already notes that the OR REPLACE never fires, so a sale registered twice is stored twice. The summary counts it twice. The program deletes a retainer's rows through deleteTransactionHistory before storing them again, so this probably does not happen in practice. I still want the file-level comment and the createTable comment to say so, because the summary makes duplicates visible as inflated totals rather than just as repeated list entries. Fixing the schema would change the stored format and is out of scope.

Nothing a caller uses today changes. createTable, dropTable, deleteTransactionHistory, registerTransactionHistory and find keep their signatures and results. find's ordering and its dropping of unmatched rows are untouched, because the helpers do exactly what the inline code did. The only additions callers can notice are the new public method and the public nested result class.

Tests should pin down the grouping and the window. Insert the three example rows and check that the two groups come back in totalSellPrice order with the counts and sums above. Check that the inclusive fromDate keeps the row at exactly 1500 and that the exclusive toDate drops it. Check that rows of another retainer never leak into the sums. Check that a catalogId with no Item is omitted. Finally, find should return the same list before and after for the same data.

@@ -3,8 +3,10 @@
  * data. registerTransactionHistory inserts rows in chunks sized to the SQL variable limit.
  * deleteTransactionHistory clears one retainer's rows, or the whole table. find reads a retainer's
  * rows newest first, loads the referenced Items with a single GameResourceMethods.readItems call
- * and pairs each row with its Item. The table has no primary or unique key, so each insert appends
- * rows and the OR REPLACE in INSERT_SQL never finds a conflict.
+ * and pairs each row with its Item. findSalesSummary groups a retainer's rows by catalogId and hq,
+ * optionally limited to buyRealDate in [fromDate, toDate), and pairs each group with its Item the
+ * same way. The table has no primary or unique key, so each insert appends rows and the OR REPLACE
+ * in INSERT_SQL never finds a conflict; a sale stored twice is therefore also summed twice.
  */
 package com.quanefen.sight.db.dao.app;
 
@@ -39,6 +41,15 @@
     private final static String TABLE_NAME = "t_transaction_history";
     /** カラム数 */
     private final static Integer COLUMN_COUNT = 8;
+    /** 集計クエリのカラム (アイテム・HQ別) */
+    private final static String[] SUMMARY_COLUMNS = {
+            "catalogId",
+            "hq",
+            "COUNT(*) AS saleCount",
+            "SUM(stack) AS totalStack",
+            "SUM(sellPrice) AS totalSellPrice",
+            "MAX(buyRealDate) AS lastBuyRealDate"
+    };
 
     public TransactionHistoryDao(SQLiteDatabase db) {
         super(db);
@@ -46,8 +57,9 @@
 
     /** テーブル構築 */
     public static void createTable(SQLiteDatabase db) {
-        // No column is unique, so a sale stored twice becomes two rows; deleteTransactionHistory
-        // is the way to remove a retainer's rows before storing them again.
+        // No column is unique, so a sale stored twice becomes two rows (and is counted twice by
+        // findSalesSummary); deleteTransactionHistory is the way to remove a retainer's rows
+        // before storing them again.
         db.execSQL("CREATE TABLE " + TABLE_NAME + "("
                 + "retainerId         TEXT NOT NULL,"
                 + "catalogId          INTEGER NOT NULL,"
@@ -108,24 +120,75 @@
         for (final TransactionHistoryDto.BaseTransactionHistory history : records) {
             catalogIds.add(history.catalogId);
         }
-        List<Item> items = GameResourceMethods.readItems(new ArrayList<>(catalogIds));
+        List<Item> items = loadItems(catalogIds);
 
         List<TransactionHistoryDto.FullTransactionHistory> fullRecords = new ArrayList<>();
         for (final TransactionHistoryDto.BaseTransactionHistory history : records) {
             // Each history does a linear search of the loaded items, comparing its catalogId with
-            // Item.key.
-            Item item = IterableUtils.find(items, new Predicate<Item>() {
-                @Override
-                public boolean evaluate(Item object) {
-                    return history.catalogId.equals(object.key);
-                }
-            });
+            // Item.key (see findItem).
+            Item item = findItem(items, history.catalogId);
             // A history whose catalogId has no loaded Item is dropped, so the result can be
             // shorter than the stored rows.
             if (item == null) continue;
             fullRecords.add(new TransactionHistoryDto.FullTransactionHistory(item, history));
         }
         return fullRecords;
+    }
+
+    /**
+     * 指定したリテイナーの販売履歴をアイテム・HQ別に集計する
+     *
+     * @param retainerId リテイナーID
+     * @param fromDate 集計開始日時 (この値を含む、nullなら下限なし)
+     * @param toDate 集計終了日時 (この値を含まない、nullなら上限なし)
+     * @return アイテム別集計リスト (販売額合計の降順)
+     */
+    public List<ItemSalesSummary> findSalesSummary(String retainerId, Long fromDate, Long toDate) {
+        // The window is half-open so consecutive periods never count a boundary sale twice.
+        StringBuilder selection = new StringBuilder("retainerId = ?");
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(retainerId);
+        if (fromDate != null) {
+            selection.append(" AND buyRealDate >= ?");
+            selectionArgs.add(String.valueOf(fromDate));
+        }
+        if (toDate != null) {
+            selection.append(" AND buyRealDate < ?");
+            selectionArgs.add(String.valueOf(toDate));
+        }
+
+        // Largest totals first; catalogId and hq break ties so the order is stable.
+        List<ItemSalesSummary> aggregates = new ArrayList<>();
+        try (Cursor cursor = db.query(TABLE_NAME, SUMMARY_COLUMNS, selection.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()]), "catalogId, hq", null,
+                "totalSellPrice DESC, catalogId ASC, hq ASC")) {
+            while (cursor.moveToNext()) {
+                aggregates.add(new ItemSalesSummary(null,
+                        cursor.getInt(cursor.getColumnIndex("catalogId")),
+                        cursor.getInt(cursor.getColumnIndex("hq")),
+                        cursor.getInt(cursor.getColumnIndex("saleCount")),
+                        cursor.getLong(cursor.getColumnIndex("totalStack")),
+                        cursor.getLong(cursor.getColumnIndex("totalSellPrice")),
+                        cursor.getLong(cursor.getColumnIndex("lastBuyRealDate"))));
+            }
+        }
+        if (aggregates.isEmpty()) return new ArrayList<>();
+
+        // 完全なデータとするためItemを読み込む
+        Set<Integer> catalogIds = new HashSet<>();
+        for (final ItemSalesSummary aggregate : aggregates) {
+            catalogIds.add(aggregate.catalogId);
+        }
+        List<Item> items = loadItems(catalogIds);
+
+        List<ItemSalesSummary> summaries = new ArrayList<>();
+        for (final ItemSalesSummary aggregate : aggregates) {
+            // As in find, a group whose catalogId has no loaded Item is dropped.
+            Item item = findItem(items, aggregate.catalogId);
+            if (item == null) continue;
+            summaries.add(aggregate.withItem(item));
+        }
+        return summaries;
     }
 
     /**
@@ -191,4 +254,59 @@
         statement.bindString(index + 7, dto.buyCharacterName);
         statement.bindLong(index + 8, dto.buyRealDate);
     }
+
+    /**
+     * 指定したカタログIDのItemをまとめて読み込む (1回のreadItems呼び出し)
+     */
+    private static List<Item> loadItems(Set<Integer> catalogIds) {
+        return GameResourceMethods.readItems(new ArrayList<>(catalogIds));
+    }
+
+    /**
+     * 読み込み済みのItemからカタログIDが一致するものを探す (なければnull)
+     */
+    private static Item findItem(List<Item> items, final Integer catalogId) {
+        return IterableUtils.find(items, new Predicate<Item>() {
+            @Override
+            public boolean evaluate(Item object) {
+                return catalogId.equals(object.key);
+            }
+        });
+    }
+
+    /**
+     * アイテム・HQ別の販売集計
+     */
+    public static class ItemSalesSummary {
+        /** アイテム */
+        public final Item item;
+        /** カタログID */
+        public final Integer catalogId;
+        /** HQ */
+        public final Integer hq;
+        /** 販売回数 */
+        public final Integer saleCount;
+        /** 販売個数合計 */
+        public final Long totalStack;
+        /** sellPrice合計 */
+        public final Long totalSellPrice;
+        /** 最終販売日時 */
+        public final Long lastBuyRealDate;
+
+        private ItemSalesSummary(Item item, Integer catalogId, Integer hq, Integer saleCount,
+                                 Long totalStack, Long totalSellPrice, Long lastBuyRealDate) {
+            this.item = item;
+            this.catalogId = catalogId;
+            this.hq = hq;
+            this.saleCount = saleCount;
+            this.totalStack = totalStack;
+            this.totalSellPrice = totalSellPrice;
+            this.lastBuyRealDate = lastBuyRealDate;
+        }
+
+        private ItemSalesSummary withItem(Item item) {
+            return new ItemSalesSummary(item, catalogId, hq, saleCount,
+                    totalStack, totalSellPrice, lastBuyRealDate);
+        }
+    }
 }
